PathResult mistakes any url that begins with the letters "http" for one with an http or https scheme. A bare host such as "httpcdn" therefore gets the wrong "S" marker in its label and is skipped by prependHttps. That method also breaks CF urls that already have a scheme, such as "HTTPS://…" or "rtmp://…", and doubles the slashes of "//host" urls.

Judge urls by their real scheme, in any letter case. Without an http or https scheme, checkMethod should decide the marker. prependHttps should complete only CF urls that lack a scheme, and leave the rest untouched.

The url of a PathResult is a plain mutable string, and nothing in its type says whether it includes a scheme. The class clearly expects both forms: httpsSuffix falls back to checkMethod when the url is not an http one, and prependHttps exists to complete urls that lack the prefix. So telling "has a scheme" from "has none" is a job this class has to get right, and at present it answers by looking at the first few letters only.

In httpsSuffix, isHttpUrl is true whenever the url starts with "http", ignoring case. If it is true, a second prefix test for "https" settles the marker and checkMethod is never consulted. Neither test looks for the "://" that makes those letters a scheme. A host name may begin with the same letters, and then the name of the machine decides whether the path counts as https.

Take a path of some kind other than CF with url "httpcdn/list" and checkMethod HTTPS. Today isHttpUrl is true, the "https" test is false, and the suffix is empty, although the path is checked over https. Take "https-edge/list" with a checkMethod other than HTTPS and the error flips: both prefix tests succeed and the suffix is "S". With the scheme read properly, both urls have none, checkMethod decides, and the results become "S" and empty.

prependHttps has the same flaw and adds one of its own. Its test is url.startsWith("http") without ignoreCase, so it disagrees with isHttpUrl about capital letters. A CF path with "HTTPS://edge/list" turns into "https://HTTPS://edge/list", which no client can load as intended. In the other direction, "httpcdn/list" is taken to be complete and stays without a scheme, which is exactly the case the method is meant to repair.

Two more inputs go wrong there for the same underlying reason. "rtmp://edge/live" does not begin with "http", so it becomes "https://rtmp://edge/live", even though it already names a scheme. "//edge/list" lacks only the scheme, but it gets the full prefix and ends up as "https:////edge/list". Both follow from asking "does it start with http" when the real question is "does it have a scheme".

I therefore want one answer to that question, shared by both members. A small parser in the companion takes the text in front of the first "://", lowercases it and returns it if it is a well-formed scheme, or null otherwise. A private property, urlScheme, applies it to the current url and takes the place of isHttpUrl, which is private and so has no users outside the class. Keeping two separate prefix tests is how the two methods came to disagree in the first place.

The obvious smaller repair is to lengthen the literals to "http://" and "https://" and add ignoreCase in prependHttps. That cures the host names and the capitals, but "rtmp://edge/live" would still be wrapped in https. Parsing the url with a platform class is the other candidate, but I would rather not depend on how such a class treats a bare host with a port, where the text before the colon can pass for a scheme. Insisting on "://" keeps that case simple: "httpcdn:8080/list" has no scheme.

Finding "://" somewhere is not enough, though. A url such as "cdn/go?to=https://edge" contains it inside a query, and the text in front is "cdn/go?to=https". For this reason the parser checks the characters: a scheme starts with a letter and continues with letters, digits, plus, minus or dot. The slash and the question mark rule that text out, so the url counts as having no scheme and prependHttps still puts "https://" in front, as it does now.

In httpsSuffix the decision becomes three-way. An https scheme means yes, an http scheme means no, and anything else asks checkMethod. That last branch also covers schemes such as rtmp, which already reach checkMethod today because they fail the "http" prefix test, so their marker does not move. The early return for CF paths stays ahead of all this, and CF labels never gain the suffix.

In prependHttps the rule becomes: if there is no scheme, supply https. When the url begins with two slashes I add only "https:", giving "https://edge/list"; otherwise the whole prefix goes in front. An empty url still becomes "https://", as it does at present. I leave that alone, since whether an empty CF url should be completed at all is a separate question from recognising a scheme. Calling the method twice is harmless, because the first call leaves a url with a scheme.

One group of inputs shifts in a way worth stating. A malformed url such as "https:/edge" has no "://", so it now counts as having no scheme, whereas the prefix test accepted it. For a CF path it would get a prefix it does not get today. It is broken before and after, and accepting a lone colon would bring back the confusion between a scheme and a host followed by a port, so I accept that.

For callers the visible effects are narrow. The label, and channelId which returns it, change only for non-CF urls that start with "http" but have no real scheme, and only where checkMethod disagrees with the old guess. If some code keeps channelId as a key, a path of that sort would appear under its corrected label; I expect such urls to be rare, but uses of channelId still have to be checked. The constructor keeps its parameters, so LocalPath, which builds a PathResult, is unaffected, and DownloadTask, which writes one to its parcel, still passes the url as a string.

The comments need to move along with the behaviour. The file header says that https paths get an "S" without saying how https is recognised, and the Chinese comment above label says only that the path or its method is consulted. Both should state the order: scheme first, checkMethod otherwise. The constructor comments on url and checkMethod are the place to say that the scheme is optional and that the method has this second role, because that is where someone creating a path looks.

A test should pin the suffix for "httpcdn/list" and "https-edge/list" under both an HTTPS and a different checkMethod, and for "HTTP://edge" and "HTTPS://edge", where the scheme must win over checkMethod. For prependHttps on a CF path it should cover a bare host, a host starting with "http", capitals, an rtmp url, the two-slash form and a query containing "://". It should also confirm that a kind other than CF keeps its url untouched and that a second call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of checking one network path and derives display strings from it. The label is
- * the lowercased LinkKind name, plus an "S" for https paths of any kind except CF; channelId
+ * the lowercased LinkKind name, plus an "S" for https paths of any kind except CF. The scheme in
+ * front of "://" in the url tells whether a path is https; a url without an http or https scheme
+ * falls back to checkMethod. A host that merely begins with "http" is not a scheme. channelId
  * returns that label and channelName the formatted pathId. Parcelling writes the ten constructor
  * fields in declaration order, enums as their names, and PathResultCreator reads them back in that
  * order. The companion's comparator ranks successful paths first, then by LinkKind declaration
@@ -19,8 +21,8 @@
     val pathSourceName: String,// 路径来源
     val pathType: LinkKind = LinkKind.CF, //路径类型
     val pathId: Int = 0, //路径id ，同一类型路径的序号
-    var url: String = "", // 具体路径
-    val checkMethod: Protocol = Protocol.HTTPS, // 检测用的请求方式
+    var url: String = "", // 具体路径，可以不带协议头
+    val checkMethod: Protocol = Protocol.HTTPS, // 检测用的请求方式，url没有http或https协议头时也用来判断https
     var checkResult: ConnectionState = ConnectionState.UNCERTAIN, // 检测结果
     val checkMessage: String = "", // 检测消息
     var time: Long = 0, //检测时间
@@ -47,8 +49,9 @@
         get() = label
 
     /**
-     * https路径自动加上https标记
-     * 通过路径或路径方式判断是否是https路径
+     * https路径自动加上https标记，CF路径除外
+     * 优先看url的协议头，没有http或https协议头时看检测用的请求方式
+     * 只是以http这几个字母开头的主机名不算协议头
      */
     val label: String
         get() {
@@ -60,16 +63,23 @@
         get() {
             // CF paths never get the suffix, whatever their url or checkMethod.
             if (isCfPath) return ""
-            val isHttps = if (isHttpUrl) url.startsWith("https", ignoreCase = true)
-            else checkMethod == Protocol.HTTPS
+            // Only a real http or https scheme settles the question. A bare host or any other
+            // scheme says nothing about https, so checkMethod decides then.
+            val isHttps = when (urlScheme) {
+                SCHEME_HTTPS -> true
+                SCHEME_HTTP -> false
+                else -> checkMethod == Protocol.HTTPS
+            }
             return if (isHttps) "S" else ""
         }
-    private val isHttpUrl: Boolean
-        get() {
-            // Matches both "http" and "https" urls, ignoring case.
-            val isHttp = url.startsWith("http", ignoreCase = true)
-            return isHttp
-        }
+
+    /**
+     * The lowercased scheme of url, or null when url carries none. It is worked out on every
+     * read, because url is mutable.
+     */
+    private val urlScheme: String?
+        get() = parseScheme(url)
+
     val isCfPath: Boolean
         get() {
             return pathType == LinkKind.CF
@@ -84,10 +94,20 @@
     val isFailed: Boolean
         get() = !isSuccess
 
+    /**
+     * Completes the url of a CF path with the https scheme if it has no scheme yet. Paths of any
+     * other kind keep their url, and calling this twice changes nothing more.
+     */
     fun prependHttps() {
         if (isCfPath) {
-            if (!url.startsWith("http")) {
-                url = "https://$url"
+            // A url that already names a scheme is complete, whatever the scheme or its case.
+            if (urlScheme == null) {
+                url = if (url.startsWith("//")) {
+                    // The slashes are already there, only the scheme itself is missing.
+                    "$SCHEME_HTTPS:$url"
+                } else {
+                    SCHEME_HTTPS + SCHEME_SEPARATOR + url
+                }
             }
         }
     }
@@ -104,7 +124,33 @@
     }
 
     companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
         private val sortComparator = Comparator(PathResult::comparePaths)
+
+        /**
+         * Returns the scheme in front of the first "://" in lower case, or null if there is none.
+         * A "://" further back, for example inside a query, does not count: the text before it
+         * then holds characters that a scheme cannot contain.
+         */
+        private fun parseScheme(url: String): String? {
+            val end = url.indexOf(SCHEME_SEPARATOR)
+            // -1 means there is no separator, 0 that nothing stands in front of it.
+            if (end <= 0) return null
+            val scheme = url.substring(0, end).lowercase()
+            val isValid = scheme.first() in 'a'..'z' && scheme.all { isSchemeChar(it) }
+            return if (isValid) scheme else null
+        }
+
+        /**
+         * Expects a lowercased character. Besides letters and digits a scheme may hold "+", "-"
+         * and ".".
+         */
+        private fun isSchemeChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '-' || char == '.'
+        }
 
         /**
          * Successful paths come before failed ones. Ties fall back to LinkKind declaration
